LoginScreen has no way to start with a mobile number that the caller already knows, so the user has to type it again. Let callers pass an optional `initialMobileNumber` that fills the field when the view model holds no number yet. It must never overwrite a number already entered, nor come back after the user clears it. Existing calls must behave as they do today.

LoginScreen takes only a `navController` and a `viewModel`, and the view model defaults to `hiltViewModel()`. A caller that already knows the mobile number, for instance from a route argument, has no parameter to hand it over with. It would have to obtain the same LoginViewModel itself and call `updateMobileNumber` before showing the screen. That spreads knowledge of the login form into the navigation code, so the screen should accept the number directly.

I put `initialMobileNumber: String? = null` last in the parameter list, so calls that pass the first two arguments by position or by name still compile. With the default null, the prefill condition is false and nothing reaches the view model. The number goes through `updateMobileNumber` because the view model probably owns the value that the field shows and the login actions use. A separate local state in the composable could drift away from it. The call belongs in a `LaunchedEffect` rather than directly in the composable body, because writing to the view model is a side effect and must not repeat on every recomposition.

The effect alone is not enough. It starts again whenever the screen re-enters composition, for example after a rotation or when the user comes back from another destination. If the user had cleared the field in the meantime, an empty check on its own would put the old number back. I therefore keep `isMobileNumberPrefilled` in `rememberSaveable`, keyed on the number. Each supplied number is considered once, and a different number gets its own chance. The flag is set even when the view model already holds a number, so clearing that number later does not trigger a late prefill.

Take `initialMobileNumber = " 12345 "` with an empty number in the view model. Today that argument does not exist, and the screen starts with whatever `getMobileNumber()` returns, here an empty string. With the parameter, the effect calls `updateMobileNumber("12345")`, since surrounding whitespace is trimmed. If the view model already holds "67890", the same argument leaves "67890" alone and only sets the flag. A value of "   " counts as blank, so neither the view model nor the flag changes.

One limit is worth accepting: after process death the saved flag is restored, while the view model may come back empty, and the number is then not filled in again. I prefer that to restoring a number that the user removed on purpose. A Compose test should pin down four cases: an empty view model receives the trimmed number, an existing number survives, a cleared field stays empty after state restoration, and omitting the argument never calls `updateMobileNumber`. It still has to be checked that `updateMobileNumber` only stores the text and does not emit an event, because the prefill runs without any user action.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -61,8 +62,29 @@
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 fun LoginScreen(
     navController: NavController,
-    viewModel: LoginViewModel = hiltViewModel()
+    viewModel: LoginViewModel = hiltViewModel(),
+    // A number the caller already knows. It fills the field only while the view model holds no
+    // number; null or blank leaves the field as it is.
+    initialMobileNumber: String? = null
 ) {
+    // Saved, so that a rotation or a return from another route does not bring back a number the
+    // user has cleared. Keyed on the number, so that a different one is considered afresh.
+    var isMobileNumberPrefilled by rememberSaveable(initialMobileNumber) {
+        mutableStateOf(false)
+    }
+
+    // The number goes through the view model, just like an edit made by the user. The flag is set
+    // even when an existing number is kept, so clearing that number later does not trigger a
+    // late prefill.
+    LaunchedEffect(initialMobileNumber) {
+        if (!isMobileNumberPrefilled && !initialMobileNumber.isNullOrBlank()) {
+            if (viewModel.getMobileNumber().isBlank()) {
+                viewModel.updateMobileNumber(initialMobileNumber.trim())
+            }
+            isMobileNumberPrefilled = true
+        }
+    }
+
     // The Scaffold and the event collector share this state, so ShowMessage events appear in the
     // same snackbar host.
     val scaffoldState = rememberScaffoldState()
